Every home-screen action entry reports a function id of 0 to the dispatch code, even though each entry arrives from the server with its own `id`. Any dispatch logic that tells entries apart by function id therefore sees all of these beans as one and the same entry.

The function id should be the entry's real `id`, kept across parceling like the other fields. The type and URL it reports should stay as they are, and the comments that call the function id a fixed 0 need correcting. Entries without an id still report 0.

The bean implements MainFunctionDispachModelBehavior so that dispatch code can treat it like any other function model through three accessors. Two of them pass real data along: getFunctionType returns getLinktype() and getFunctionUrl returns getLinkurl(). The third, getFunctionId, returns a hard-coded 0. Its comment says the bean carries no separate target id, but the class has an `id` field. That field is set by the six-argument constructor and is the first value written in writeToParcel and read back in the Parcel constructor. The premise of that comment is wrong.

Because of this, the dispatch layer loses the one value that identifies an entry. The interface exists so that different models can be handled the same way, and the other implementations probably report a meaningful id. Any code that uses the function id to tell entries apart therefore sees every action bean as id 0. That code might open something by id, record which entry was tapped, or match an entry against others. The most likely result is wrong or merged behaviour for every home-screen action, while nothing fails loudly.

The fix is for getFunctionId to return the bean's own id, through getId() to match the way the other two accessors go through their getters. I considered adding a separate field just for the function id. That would mean a new parceled value appended after isFirstExtend, which changes the Parcel layout and leaves server data that already holds the right number unused. The `id` field is already deserialized from server data, already parceled in the right position, and already exposed through getId(), so reusing it adds no state and needs no change to the parcel order.

Three comments become false once the method changes. The class header says getFunctionId is fixed at 0, so it has to describe the new mapping instead. The method's own comment claiming there is no separate target id goes away. The six-argument constructor's doc describes it as setting only display and link fields, so it should note that the `id` passed there is now also what dispatch sees. I also want a short inline note on the `id` field, in the same style as the existing notes on linkurl and linktype. Then anyone reading the fields knows this value leaves the bean through the dispatch interface and is not just a display detail.

The change lies in four places: the class header comment, the `id` field declaration, the six-argument constructor's doc, and the getFunctionId method. getFunctionType and getFunctionUrl are untouched, as are writeToParcel, the Parcel constructor and CREATOR. The parceled byte layout stays exactly the same, so the typed-list reads that build recommend1, recommend2, recommend3, hot, top, img and face through MainActionBean.CREATOR keep working unchanged.

For example, take a bean built with id 12, a link URL and linktype 3. Today getFunctionType gives 3, getFunctionUrl gives the URL, and getFunctionId gives 0. After the fix it gives 12. A bean made with the no-argument constructor and never given an id still reports 0, since `id` defaults to 0, so that case behaves as before. A bean that goes through writeToParcel and the Parcel constructor keeps id 12, because `id` is the first int written and read. Its function id after the round trip is therefore still 12.

The remaining edge cases are small. The server may send 0 or a negative number as an id for some entries. The bean now passes that value through as it is instead of hiding it behind a constant. I think that is correct for a data bean, since deciding what such an id means belongs to the dispatch side. Any dispatch code that relied on action beans always reporting 0 should be checked before this goes in, but I expect there is none, because a constant tells the caller nothing.

A test should build a bean with a non-zero id through the six-argument constructor and assert that getFunctionId equals that id. It should also push the bean through a Parcel and CREATOR.createFromParcel and assert the same id comes back from getFunctionId. It should confirm that getFunctionType and getFunctionUrl still return linktype and linkurl, and that a default-constructed bean reports 0.

@@ -2,9 +2,9 @@
  * Describes one home-screen action entry (name, icon images, jump URL and link type) built from
  * server data and passed between components as a Parcelable or Serializable. As a
  * MainFunctionDispachModelBehavior, it lets dispatch code treat it like other function models.
- * getFunctionType returns linktype, getFunctionUrl returns linkurl, and getFunctionId is fixed at
- * 0. The Parcel constructor reads fields in the same order writeToParcel writes them, ending with
- * isFirstExtend as a single byte.
+ * getFunctionType returns linktype, getFunctionUrl returns linkurl, and getFunctionId returns the
+ * server id, so dispatch code can tell entries apart. The Parcel constructor reads fields in the
+ * same order writeToParcel writes them, ending with isFirstExtend as a single byte.
  */
 package com.veldevik.app.bean.http;
 
@@ -16,7 +16,7 @@
 import java.io.Serializable;
 
 public class MainActionBean implements Parcelable, Serializable, MainFunctionDispachModelBehavior {
-    private int id;
+    private int id;//入口id，也作为 getFunctionId 的返回值
     private String name;
     private String thumbimages;
     private String angleimage;
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Sets only the display and link fields. sort, enabled, content and backgroundImage stay at 0
-     * or null, and isFirstExtend stays false.
+     * Sets only the display and link fields. The id given here is also what getFunctionId reports
+     * to dispatch code. sort, enabled, content and backgroundImage stay at 0 or null, and
+     * isFirstExtend stays false.
      */
     public MainActionBean(int id, String name, String thumbimages, String angleimage, String linkurl, int linktype) {
         this.id = id;
@@ -211,9 +212,8 @@
 
     @Override
     public int getFunctionId() {
-        // Always 0. This bean carries no separate target id; only linktype and linkurl reach the
-        // dispatch interface.
-        return 0;
+        // The server id identifies this entry; beans that never received one still report 0.
+        return getId();
     }
 
     @Override
